The comparison table treats a measurement picked into two columns as two separate results. It shows the same column twice, and when only that one measurement is chosen twice the activity still gets the "two or more chosen" state. The mail action, by contrast, refuses and asks for at least two results. Repeated picks should collapse into one column, with a short notice, so the table and the mail action agree on what counts as chosen.

Right now refreshColumns packs every non-null `columns[i].entry` into `ordered` and counts them in `index`. It never checks whether two columns hold the same measurement. That count drives four things: how many columns are drawn, whether the table is shown, the `updateTabMask` choice between (0, 128) and (128, 0), and the count passed to `updateColumns` and `bindValues` on every organ row. The mail action already knows duplicates can happen. It passes ids through a `TreeSet` and requires `measIds.size()` of at least 2. So the two halves of the fragment disagree. Say a user picks id 15 into columns 0 and 1 and nothing else. The packing gives index 2, so the table shows two identical columns and `updateTabMask(0, 128)` runs. Pressing mail then shows the "Выбрать как минимум два результата" toast anyway.

I want the dedup to happen where the columns are packed, because refreshColumns is the single redraw path. It is called after a day is picked in the calendar and after a column is removed, so fixing it there covers every way an entry lands in a column. I use the same key the mail action uses, `getEntryId()`, collected in a `TreeSet<Long>`, so both places agree on what "the same result" means. The first, leftmost appearance wins and later repeats are skipped. Those skipped columns then fall into the existing loop that clears columns `index` to 6, and `refresh()` wipes their old contents. I leave the mail action's own dedup alone. It is harmless and still guards against a column being changed without a redraw.

Silently dropping a column could confuse the user, so refreshColumns raises a short toast when it skips at least one repeat. It follows the existing Toast call with `getActivity()` and `LENGTH_SHORT`. The toast comes after the columns refresh, so the notice appears with the corrected table. When onActivityCreated calls refreshColumns on a fresh table, no duplicates exist, so no toast appears there.

Take a second example: id 15 in columns 0 and 2, and id 20 in column 3. Today `ordered` is {e15, e15, e20}, index is 3, and every organ row binds three columns. After the change `ordered` is {e15, e20} and index is 2. Columns 2 to 6 are cleared, the rows bind two columns, the tab mask is still (0, 128), and the toast appears. In the single-id case from before, index becomes 1, so `updateTabMask(128, 0)` runs, which matches the mail action's refusal. The comments that describe the packing, the tab mask minimum and the class summary must now say "distinct", or they would be wrong.

A test should put the same entry id in two columns and check three things: the later column ends up empty, the earlier one keeps the entry, and only one distinct id gives the (128, 0) mask. Another test should check that distinct entries still pack in column order with no toast. Entries whose ids differ but whose objects are equal by other means are not special-cased, because only the id is compared.

@@ -3,8 +3,9 @@
  * type. onCreate reads the active user and the cell sizes. onCreateView builds the seven column
  * holders from the layout's tab strip and header cells, and one row helper per organ type.
  * onActivityCreated then hides the rows of the other sex and draws the table. refreshColumns is
- * the central redraw: it packs the chosen entries to the left, refreshes every column and row, and
- * reports to the activity whether two or more are chosen. The mail action collects the distinct
+ * the central redraw: it packs the chosen entries to the left, dropping any entry whose id an
+ * earlier column already shows, refreshes every column and row, and reports to the activity
+ * whether two or more distinct entries are chosen. The mail action collects the distinct
  * entry ids and the user's addresses and hands them to an EmailList screen.
  */
 package com.selrolia.all.ui.fragments.items;
@@ -121,13 +122,20 @@
 	// Moves the chosen entries to the leftmost columns and redraws the table.
 	final void refreshColumns() {
 		// Packing example: if only columns 1 and 4 hold entries, ordered becomes {e1, e4} and
-		// index is 2, so columns 0 and 1 receive them and columns 2 to 6 are cleared. After this
-		// loop, index is the count of chosen entries.
+		// index is 2, so columns 0 and 1 receive them and columns 2 to 6 are cleared. A column
+		// whose entry id already appears in an earlier column is skipped, so the same measurement
+		// is never shown twice. After this loop, index is the count of distinct chosen entries.
 		Entry[] ordered = new Entry[7];
+		Set<Long> seenIds = new TreeSet<>();
+		boolean droppedDuplicate = false;
 		int index = 0;
 		for (int i = 0; i < 7; i++) {
 			if (columns[i].entry != null) {
-				ordered[index++] = columns[i].entry;
+				if (seenIds.add(columns[i].entry.getEntryId())) {
+					ordered[index++] = columns[i].entry;
+				} else {
+					droppedDuplicate = true;
+				}
 			}
 		}
 		for (int i = 0; i < index; i++) {
@@ -140,8 +148,12 @@
 		for (ItemViewHolder column : columns) {
 			column.refresh();
 		}
+		// A repeated pick is collapsed into its first column; tell the user why a column vanished.
+		if (droppedDuplicate) {
+			Toast.makeText(getActivity(), "Этот результат уже выбран", Toast.LENGTH_SHORT).show();
+		}
         MainActivity activity = ((MainActivity) getActivity());
-		// The tab mask call depends on whether two or more entries are chosen, the same minimum
+		// The tab mask call depends on whether two or more distinct entries are chosen, the same minimum
 		// the mail action demands; its two arguments are swapped between the cases.
 		if (index > 1) {
             activity.updateTabMask(0, 128);
